The pairing error screen trusts the extra data attached to an error too much. If the appliance is not found after setup and that data is missing or in an unexpected form, the screen has no description, causes or solutions. A malformed pair, or a non-Boolean value on a lost connection, throws instead. If the phone is on another Wi-Fi whose name is blank, the texts are built around an empty name.

The screen should always open with useful advice for these two errors. It should never name a blank network, but should still offer the settings button. Well-formed data must give today's result.

The weak spot is how the two helpers, `causeItems` and `solutionItems`, read `error.data`. The value is untyped at this point, and its meaning depends on `errorCode`. For `SETUP_HA_NOT_FOUND_AFTER_SAP` it should be a `Pair` of an SSID and a function answering a Boolean, and for `SETUP_HA_CONNECTION_LOST` it should be a nullable Boolean. Both helpers assume those shapes with little checking, and a wrong assumption ends in an empty screen or in an exception.

The empty screen comes from the `data is Pair<*, *>` check in `solutionItems`. Every `solutionItems.add` call for `SETUP_HA_NOT_FOUND_AFTER_SAP` sits inside that condition, including the two about Wi-Fi credentials and resetting the router, which do not use the data at all. The existing comment also says that `errorDescription` returns null for this code. So with null data the user gets no description, no cause and no solution, at the moment when advice is most needed.

The exceptions come from casts that go further than the check before them. `data is Pair<*, *>` says nothing about the two elements, yet the next line casts to `Pair<String, (() -> Boolean)>`. That cast is unchecked, so a wrong element only fails when it is used. A first element that is not a String, or a second that is not a function, gives a `ClassCastException`, and a null second element fails on `invoke()`. In the lost-connection case, `error.data as Boolean?` accepts null but throws for any other type.

The third case has a valid shape but a useless value. If the function returns true and the SSID is blank, the cause text and the first solution text both receive that blank string as a format argument. The user then reads a sentence that names a network without a name. A phone can plausibly be on a network whose name the app fails to obtain, so I treat a blank SSID as an unknown one, just like a null.

I want to read the pair in one place, so I add two small private functions next to `causeItems`. `readConnectedWiFiSSID` returns the SSID, or null when the data is not a `Pair`, the first element is not a String, or the String is blank. `isSmartphoneOnOtherWiFi` returns true only when the second element is a function without parameters that answers true. Both use safe casts, so no shape of data makes the reading itself throw.

I keep these as two answers instead of one combined nullable SSID, because the two facts matter separately. Not knowing the network name is different from not being on another network. If I returned one null for both, a phone on an unnamed foreign network would lose its settings button, and that button is the most direct way for the user to fix the problem.

In `isSmartphoneOnOtherWiFi` I cast the function to `() -> Any?` and compare its result with `true`. Casting to `() -> Boolean` would look stricter, but type erasure means the return type is not verified by such a cast, and a function returning something else would still fail when called. With `Any?` the comparison is simply false for every answer other than true, and a function that really returns a Boolean behaves as before.

The cause side needs only a small change. Its text cannot be written without a network name, so the cause is added when `readConnectedWiFiSSID` gives a value and the function returns true. With a blank or unusable SSID there is no cause, which I prefer to a half-empty sentence. One side effect is that the function is no longer invoked from `causeItems` in that situation, although `solutionItems` still invokes it. The comment about it running twice has to say so.

On the solution side the first item now depends on three situations. On another network with a known name, it keeps the text with the SSID and the settings button. On another network without a usable name, it uses the general `error_solution_same_network_text` with the same settings button. In every other situation, including missing or malformed data, it is the plain same-network text that a false answer already produces. I reuse existing string resources, so no new translation is needed.

The credentials and router items then follow unconditionally, so this code always yields exactly three solution items. I considered restoring a description when the data is unusable, but a raw error message helps the user less than three concrete steps. It would also make the description depend on the shape of the data, which is harder to reason about.

For `SETUP_HA_CONNECTION_LOST` it is enough to replace the cast with `error.data as? Boolean`. A value of the wrong type then becomes null, and null already has a defined meaning in the code below: `mightBeInternetIssue != true` holds, so the appliance-not-in-pairing text is shown as well. That is the right default, because we do not know that the internet is at fault and both hints remain useful.

Some concrete inputs show the difference. For `SETUP_HA_NOT_FOUND_AFTER_SAP` with null data, the present code returns an empty list, while the new code returns the same-network, credentials and router texts. With `Pair("", { true })`, the present code adds a cause and a first solution with an empty network name. The new code adds no cause, and its first solution is the same-network text with a button that calls `onRestart`. For `SETUP_HA_CONNECTION_LOST` with the String `"timeout"` as data, the present cast throws, while the new one leads to both solution items.

Well-formed data must not change. With `Pair("HomeNet", { true })` the cause still receives the smartphone label and `"HomeNet"`, and the first solution still receives `"HomeNet"` and the retry title, with the settings button attached. With `Pair("HomeNet", { false })` there is still no cause and the plain same-network text comes first. For a lost connection, true still gives one item, while false and null still give two. An exception thrown by the supplied function itself still propagates, because that is a fault in the function and not in the shape of the data.

Tests should pin down the item lists for null data, a value that is not a `Pair`, a `Pair` with a non-String first element, and a `Pair` whose second element is null or not a function. Each of these should give three solutions and no cause. A blank SSID with a true answer deserves its own test, which also triggers the settings command and checks that `onRestart` is called. The lost-connection code needs true, false, null and a wrongly typed value, and the well-formed pairs should be covered too, so that the tolerant reading does not quietly change the normal screens.

@@ -106,16 +106,16 @@
             )
         }
 
-        // Here error.data is read as a Pair of the SSID the phone is connected to and a function
-        // answering a Boolean; data that is not a Pair adds no cause. The function is invoked here
-        // and again in solutionItems, so it runs twice per createViewModel call.
+        // Here error.data should be a Pair of the SSID the phone is connected to and a function
+        // answering a Boolean. The cause text names the network, so without a usable SSID no cause
+        // is added. With one, the function is invoked here and again in solutionItems, so it runs
+        // twice per createViewModel call.
         InternalErrorCode.SETUP_HA_NOT_FOUND_AFTER_SAP.value -> {
-            val data = error.data
-            if (data is Pair<*, *>) {
-                val (connectedWiFiSSID, isSmartphoneConnectedToApSafeData) = error.data as Pair<String, (() -> Boolean)>
+            val connectedWiFiSSID = readConnectedWiFiSSID(error)
+            if (connectedWiFiSSID != null) {
                 // The cause is added only when the function returns true; its text gets the
                 // smartphone label and the SSID as format arguments, in that order.
-                if (isSmartphoneConnectedToApSafeData.invoke()) {
+                if (isSmartphoneOnOtherWiFi(error)) {
                     causeItems.add(
                         TextItemImpl(
                             StringAppValueWithArgs.ofRes(
@@ -138,6 +138,24 @@
 }
 
 /**
+ * Reads the SSID from the Pair that SETUP_HA_NOT_FOUND_AFTER_SAP carries in error.data. Returns
+ * null when data is not a Pair, or when its first element is not a String or is blank.
+ */
+private fun readConnectedWiFiSSID(error: Error): String? {
+    val connectedWiFiSSID = (error.data as? Pair<*, *>)?.first as? String
+    return connectedWiFiSSID?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Invokes the function from the same Pair. Anything but a function answering true counts as false,
+ * so missing or malformed data never throws here.
+ */
+private fun isSmartphoneOnOtherWiFi(error: Error): Boolean {
+    val isSmartphoneConnectedToApSafeData = (error.data as? Pair<*, *>)?.second as? (() -> Any?)
+    return isSmartphoneConnectedToApSafeData?.invoke() == true
+}
+
+/**
  * Maps error codes to the primary action; every unlisted code falls to RETRY. For example
  * BT_WIFI_REG_LOGIN_FAILED gives REENTER_PASSWORD, and BT_WIFI_REG_SCAN_FAILED gives RETRY.
  */
@@ -233,7 +251,8 @@
 
 /**
  * Builds the suggested fixes. Items made with three arguments also carry a button label and an
- * ObservableStateSource command. Codes not listed return an empty list.
+ * ObservableStateSource command. Codes not listed return an empty list; a listed code returns at
+ * least one item, whatever error.data holds.
  */
 private fun solutionItems(
     error: Error,
@@ -354,10 +373,10 @@
         }
 
         InternalErrorCode.SETUP_HA_CONNECTION_LOST.value -> {
-            // Null and false both leave the second item in; only true drops it, so the no-internet
-            // text always appears and the appliance-not-in-pairing text appears only when data is
-            // not true.
-            val mightBeInternetIssue = error.data as Boolean?
+            // Null, false and data that is not a Boolean all leave the second item in; only true
+            // drops it, so the no-internet text always appears and the appliance-not-in-pairing
+            // text appears only when data is not true.
+            val mightBeInternetIssue = error.data as? Boolean
             solutionItems.add(
                 TextItemImpl(
                     StringAppValueRes.of(
@@ -376,25 +395,24 @@
             }
         }
 
-        // Uses the same Pair shape as causeItems. If data is not a Pair, this code adds no items
-        // at all, and errorDescription also returns null for it.
+        // Uses the same Pair as causeItems. Missing or malformed data still gets the plain
+        // same-network text and the two items after it, because errorDescription returns null for
+        // this code and the screen would otherwise be empty.
         InternalErrorCode.SETUP_HA_NOT_FOUND_AFTER_SAP.value -> {
 
-            val data = error.data
-            if (data is Pair<*, *>) {
-
-                // The settings button calls onRestart, a path the primary action never takes.
-                fun openSettings(): Nothing? {
-                    pairingApi.onRestart()
-                    return null
-                }
-
-                val (connectedWiFiSSID, isSmartphoneConnectedToApSafeData) = error.data as Pair<String, (() -> Boolean)>
-
-                // When the function returns true, the first item gets the SSID and the retry title
-                // as format arguments plus a settings button; otherwise a plain same-network text
-                // takes its place.
-                if (isSmartphoneConnectedToApSafeData.invoke()) {
+            // The settings button calls onRestart, a path the primary action never takes.
+            fun openSettings(): Nothing? {
+                pairingApi.onRestart()
+                return null
+            }
+
+            val connectedWiFiSSID = readConnectedWiFiSSID(error)
+            val isOnOtherWiFi = isSmartphoneOnOtherWiFi(error)
+
+            when {
+                // The first item gets the SSID and the retry title as format arguments plus a
+                // settings button.
+                isOnOtherWiFi && connectedWiFiSSID != null -> {
                     solutionItems.add(
                         TextItemImpl(
                             StringAppValueWithArgs.ofRes(
@@ -410,7 +428,25 @@
                             ObservableStateSource { openSettings() }
                         )
                     )
-                } else {
+                }
+
+                // The other network has no usable name, so the general same-network text stands in
+                // and keeps the settings button.
+                isOnOtherWiFi -> {
+                    solutionItems.add(
+                        TextItemImpl(
+                            StringAppValueRes.of(
+                                R.string.error_solution_same_network_text
+                            ),
+                            StringAppValueRes.of(
+                                R.string.setup_homeappliance_sapwifi_android_step_settings_button_title
+                            ),
+                            ObservableStateSource { openSettings() }
+                        )
+                    )
+                }
+
+                else -> {
                     solutionItems.add(
                         TextItemImpl(
                             StringAppValueRes.of(
@@ -419,24 +455,22 @@
                         )
                     )
                 }
-                // These two items follow either branch, so a Pair always yields exactly three
-                // items.
-                solutionItems.add(
-                    TextItemImpl(
-                        StringAppValueRes.of(
-                            R.string.error_solution_check_wifi_credentials_text
-                        )
-                    )
-                )
-                solutionItems.add(
-                    TextItemImpl(
-                        StringAppValueRes.of(
-                            R.string.error_solution_reset_router_text
-                        )
-                    )
-                )
-
             }
+            // These two items follow every branch, so this code always yields exactly three items.
+            solutionItems.add(
+                TextItemImpl(
+                    StringAppValueRes.of(
+                        R.string.error_solution_check_wifi_credentials_text
+                    )
+                )
+            )
+            solutionItems.add(
+                TextItemImpl(
+                    StringAppValueRes.of(
+                        R.string.error_solution_reset_router_text
+                    )
+                )
+            )
         }
 
         // Three items; the first, the same-network text, carries a settings button that calls
